When a message variable is moved to another message type, the value of each old part ends up in the new part at the same position. If the new type lists the same parts in another order, or puts a new part in front, values silently land under the wrong part. A caller who knows how the parts correspond cannot say so. Let callers of setMessageType optionally have values follow the part names, and state which old part a renamed part takes its value from. A correspondence naming an unknown part should be refused, leaving the variable unchanged. Calls that pass only the type must behave as now.

Changing the message type of a variable makes all its parts anew, and the documented rule is that the value of each old part is kept in the new part at the same position. The copying goes by index, as `this.parts.get(i)` shows, and after it the variable simply adopts the new type and the new list. Names play no role in the pairing, although every part has one and `getPart` looks parts up by it.

Position is a reasonable guess when one type replaces another with the same layout and different names. It is a poor guess when the names are meaningful. Nothing signals a wrong pairing either: the call succeeds, and a later `getPart` returns a part that has the right name and somebody else's value. The method only receives a type, so a caller that knows better has no way to pass that on.

Take a variable with parts `order` holding A and `customer` holding B, moved to a type whose parts are `customer` and then `order`. By position, `customer` receives A and `order` receives B. With the two-argument call and an empty map, each new part finds the old part of its own name, so `customer` receives B and `order` receives A.

The simplest alternative is to make the one-argument method pair by name. I decide against that. The program already calls it when an operation is exchanged, for instance with the output message type of the new operation, and there the part names probably differ between services while the layout matches. Pairing those by name alone would leave parts empty that have a value today. Falling back to position for unmatched names would still change results for existing calls, and it would remain a guess. An extra argument keeps today's rule where it is and makes the other rule a deliberate choice.

The argument is a map from new part name to old part name. I prefer that direction because each new part needs at most one source, and a map key gives exactly that. The reverse direction would allow two old parts to claim the same new part, and I would have to invent a winner. This way round, one old part can still supply several new parts, which is harmless because the value is copied. Names missing from the map fall back to the equal name, so a caller lists only what is renamed.

One case needs a decision. Suppose the old type has only `a` holding A, the new type has `a` and `b`, and the map says that `b` comes from `a`. The plain fallback would fill both. But the caller has just said that the old `a` is now called `b`, so the new `a` is a different part that happens to reuse the name. I therefore skip the name fallback for any old part that the map already uses as a source: `b` receives A and the new `a` stays as it was created. A caller who wants both filled can list `a` as well. By position the result would be the opposite, with A in `a` and nothing copied to `b`.

A map entry can be wrong on either side: its key may not be a part of the new type, or its value may not be a part of the present one. Ignoring such an entry would bring back the silent misplacement that this option is meant to prevent, so I throw an `IllegalArgumentException` naming both parts. A null name on either side matches no part and is refused the same way. All entries are checked before anything is copied, and the type and part list are assigned only at the end, so a refused call leaves the variable as it was. An unlisted new part with no old namesake is not an error; it just stays without a copied value.

The lookup now has to run over two lists, the present parts and the new ones that are not yet assigned. The loop in `getPart` does exactly this for the present ones, so I move it into a small static helper that takes the list, and `getPart` delegates to it. Its result is unchanged, including null for an unknown name. For the copying itself I use `XMLUtility.copyTree` with the new root first and the old root second, as the positional method does, so a value is carried over in the same manner under both rules.

The comment on the one-argument method stays true, but it should point to the variant that goes by name, since a reader who finds the position rule unsuitable will look there first. The new method's comment has to spell out the fallback and the renamed-source rule, as neither is obvious from the signature.

Tests should pin down the reordered example under both calls, a rename, the reused name `a` with and without its own entry, and a new part with no source. Two more should pass an unknown new name and an unknown old name, and check that the message type and the part values are the same after the exception as before it.

@@ -8,6 +8,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.namespace.QName;
 
@@ -44,7 +45,9 @@
 
     /**
      * Changes the message type. The parts are made anew for the new type; the
-     * value of each old part is kept in the new part at the same position.
+     * value of each old part is kept in the new part at the same position. Use
+     * {@link #setMessageType(MessageType, Map)} to keep the values by part
+     * name instead.
      * 
      * @param messageType the new message type.
      */
@@ -58,6 +61,46 @@
         this.parts = newParts;
     }
 
+    /**
+     * Changes the message type, keeping the values by part name. A new part
+     * listed in the map takes the value of the old part it is mapped to. Any
+     * other new part takes the value of the old part of the same name, unless
+     * the map gives that old part to another new part; if there is no such old
+     * part, the new part stays empty.
+     * 
+     * @param messageType the new message type.
+     * @param oldPartNames the names of old parts by the names of the new parts
+     *            that take their values; only renamed parts need to be listed.
+     * @throws IllegalArgumentException if the map names a part that the new or
+     *             the present message type does not have; the variable is then
+     *             left unchanged.
+     */
+    public void setMessageType(MessageType messageType, Map<String, String> oldPartNames) {
+        List<VariablePart> newParts = createParts(messageType);
+        for (Map.Entry<String, String> names : oldPartNames.entrySet()) {
+            if (findPart(newParts, names.getKey()) == null
+                    || findPart(this.parts, names.getValue()) == null) {
+                throw new IllegalArgumentException("Cannot pair new part " + names.getKey()
+                        + " with old part " + names.getValue());
+            }
+        }
+        for (VariablePart newPart : newParts) {
+            String partName = newPart.getName();
+            VariablePart oldPart = null;
+            if (oldPartNames.containsKey(partName)) {
+                oldPart = findPart(this.parts, oldPartNames.get(partName));
+            } else if (!oldPartNames.containsValue(partName)) {
+                oldPart = findPart(this.parts, partName);
+            }
+            if (oldPart != null) {
+                XMLUtility.copyTree(newPart.getDocument().getDocumentElement(),
+                        oldPart.getDocument().getDocumentElement());
+            }
+        }
+        this.messageType = messageType;
+        this.parts = newParts;
+    }
+
     @Override
     public List<VariablePart> getVariableParts() {
         return Collections.unmodifiableList(this.parts);
@@ -65,12 +108,7 @@
 
     @Override
     public VariablePart getPart(String partName) {
-        for (VariablePart part : this.parts) {
-            if (part.getName().equals(partName)) {
-                return part;
-            }
-        }
-        return null;
+        return findPart(this.parts, partName);
     }
 
     /**
@@ -136,6 +174,18 @@
             message.appendChild(document.importNode(part.getDocument().getDocumentElement(), true));
         }
         return message;
+    }
+
+    /**
+     * Finds the part with the given name, or returns null if there is none.
+     */
+    private static VariablePart findPart(List<VariablePart> parts, String partName) {
+        for (VariablePart part : parts) {
+            if (part.getName().equals(partName)) {
+                return part;
+            }
+        }
+        return null;
     }
 
     /**
